The day list always shows a row for every day it is given. A screen that wants a short preview has to pass in a cut-down list, and then each row is bound against that cut-down list too. Let a screen cap how many days are shown from the start, change or lift the cap later with the rows refreshing, and find out whether any days are held back. Negative caps should be rejected. Without a cap, nothing changes.

The row count comes straight from `days.size()`, so the only way to show fewer rows today is to hand the adapter a shorter list. That has a side effect here, because binding calls `showTaskAdapterHolder(position,days,taskAdapterListener)` with the whole list and not with one day. A shortened list therefore also changes what every row receives. If the holder compares a day with its neighbours or looks at the total, which I would have to check in the holder, a preview built that way could draw its rows differently from the full view.

I want the cap to affect only the count. `getItemCount` becomes the smaller of the list size and a `dayLimit` field, and the bind call stays as it is. Since the cap keeps days from the start of the list, position still indexes the full list directly and needs no translation. Copying a sublist inside the adapter would bring back the same problem and would also leave a second list to keep in step with the first. For the uncapped state I use `Integer.MAX_VALUE` under the name `NO_DAY_LIMIT`. A list size can never exceed it, so the minimum is always the list size and no special branch is needed. It is also the field's initial value, so a screen that never sets a limit gets the count it gets now.

With ten days, the count today is 10. With a limit of 3 it becomes 3, positions 0 to 2 are bound, each bind still receives all ten days, and `hasHiddenDays` returns true. With two days and the same limit, the count is 2 both before and after, and `hasHiddenDays` returns false. Exactly three days also gives false, because the comparison is strictly greater. A limit of 0 is allowed and shows no rows. A negative limit would turn into a negative item count, so the setter throws `IllegalArgumentException` before it stores anything.

The setter calls `notifyDataSetChanged` itself, since changing the cap has no visible effect otherwise and a caller expanding a preview would easily forget it. I considered inserted and removed range notifications, but those depend on the RecyclerView already knowing the previous count, and that is not certain if the list has been swapped without a notification. The full refresh loses the row animation but is safe in that case. Setting the limit it already has returns early, so repeated calls do not rebind rows for nothing. As with any such notification, it must not be called while the RecyclerView is computing a layout.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with 0. It should also check that returning to `NO_DAY_LIMIT` restores the full count, that a negative value throws and leaves the old limit in place, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -29,6 +29,14 @@
      * Stays null until setTaskAdapterListener is called, and rows bound before that receive null.
      */
     CMTVocativePoseHangarListener taskAdapterListener;//任务的接口
+    /**
+     * Limit that shows every day in the list.
+     */
+    public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most days shown at once, counted from the start of the list.
+     */
+    private int dayLimit = NO_DAY_LIMIT;
 
     public CMTVelocityEnmeshAdapter1(List<CMTAblushFictionizeFytteO> days) {
         this.days = days;
@@ -58,9 +66,35 @@
         ((CMTHaemolyseJocastaHolder1) holder).showTaskAdapterHolder(position,days,taskAdapterListener);
     }
 
+    /**
+     * Counts only the days within the limit. Binding still passes the full list, so the holder
+     * also receives the days that are held back.
+     */
     @Override
     public int getItemCount() {
-        return days.size();
+        return Math.min(days.size(), dayLimit);
+    }
+
+    /**
+     * Shows at most the first dayLimit days and refreshes the rows when the limit changes. Pass
+     * NO_DAY_LIMIT to show them all again.
+     */
+    public void setDayLimit(int dayLimit) {
+        if (dayLimit < 0) {
+            throw new IllegalArgumentException("dayLimit must not be negative: " + dayLimit);
+        }
+        if (this.dayLimit == dayLimit) {
+            return;
+        }
+        this.dayLimit = dayLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has more days than the limit lets through.
+     */
+    public boolean hasHiddenDays() {
+        return days.size() > dayLimit;
     }
 
     public void setTaskAdapterListener(CMTVocativePoseHangarListener taskAdapterListener) {
